Touching near a corner or edge handle only counts as a hit within a fixed 100-pixel radius. On dense or very small screens that radius can be too large or too small. Callers should be able to set the hit radius; the current behaviour stays the default.

getHit measures the distance from the touch to each corner and each edge midpoint and keeps the nearest one. It only accepts that handle when `mindt < 100`. The literal is hard-coded, although the class declares `final int DIF = 100;` with the same value and never uses it. So a view that shows the region scaled very large, or on a small preview, gets the same 100-pixel tolerance either way. A miss returns -1 and clears mDragPointIndex.

I want to store the radius in an instance field initialised from DIF and add a setter and a getter for it. getHit will compare against that field instead of the literal. I prefer an instance field over making DIF mutable or static. DIF is a package-visible final that other code may read. A static value would also leak between regions, the way PEAKSIZE already does. The default stays DIF, so nothing changes for a caller that never calls the setter.

The setter throws IllegalArgumentException for zero or negative values, because no distance can be below such a radius and every touch would miss. That matches how setup already rejects bad input. NaN also fails the `> 0` test and is rejected. The comparison stays strict, so a touch exactly on the radius is still a miss. The tie-breaking between corners and midpoints, and the clearing of mDragPointIndex on a miss, stay as they are. A test should check that the default still accepts a touch 99 pixels from a corner and rejects one at 100. It should also check that after setting 200, a touch 150 pixels away returns the corner index and sets mDragPointIndex.

Take a corner at (0,0) with the other handles far away, and a touch at (150,0). Today mindt is 150, which is not below 100, so getHit returns -1. With the radius set to 200 it returns 1 and mDragPointIndex becomes 1. With the radius set to 50, a touch at (60,0) returns -1, where today it returns 1.

@@ -18,6 +18,8 @@
  */
 class HightlightRegion {
 	final int DIF = 100;
+
+	private float mHitRadius = DIF; // 命中角点/边中点的最大距离
 
 	float mDrawPoints[] = new float[8];
 
@@ -363,6 +365,19 @@
 		return r.contains(x, y);
 	}
 
+	/**
+	 * 设置点击命中角点或边中点的最大距离，默认为DIF
+	 */
+	public void setHitRadius(float radius) throws IllegalArgumentException {
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive");
+		mHitRadius = radius;
+	}
+
+	public float getHitRadius() {
+		return mHitRadius;
+	}
+
 	public int getHit(float x, float y) {
 		int pi = -1;
 		double temp, mindt = Double.MAX_VALUE;
@@ -392,7 +407,7 @@
 			}
 		}
 
-		if (pi >= 0 && mindt < 100) {
+		if (pi >= 0 && mindt < mHitRadius) {
 		    if (pi <= 4) {
 		        mDragPointIndex = pi;
 		    } else {
